The camera preview only gets things right at the moment the camera starts. If its surface goes away and comes back without the caller stopping in between, the camera stays open meanwhile and is never attached to the new surface. Switching the torch during a scan does nothing until the next start. When the screen turns and the view is kept, the overlay still works with the old orientation's size. A started preview should follow all three by itself: let go of the camera while there is no surface, resume afterwards, switch the torch at once, and restart on an orientation change. An explicit stop or release must still be final.

The root of all three problems is that this view treats a start as a single event. startIfReady() starts the source, sets running to true, sets startRequested to false, and then applies the torch. According to the header comment, it also gives the overlay its size and facing at that point. Nothing revisits those decisions later, even though the surface, the flash wish and the orientation can all change while the camera runs.

The surface case is the worst. surfaceDestroyed only sets surfaceAvailable to false. The camera source is not told, so running stays true and the camera stays open with nowhere to draw. When surfaceCreated comes again, it sets surfaceAvailable and calls startIfReady(), which returns immediately, because startRequested is false and running is true. Either of those is enough to block it.

In values: after a normal start the flags are startRequested false, surfaceAvailable true, running true. Losing the surface gives false, false, true, and getting a new one gives false, true, true. The guard `!startRequested || !surfaceAvailable || running` is then true, so no start happens and the new holder is never handed to the source. The user probably sees a blank preview until the caller stops and starts again.

What is missing is the difference between "the caller wants the camera" and "the camera is running". startRequested has the right name for the first, but its comment says a successful start clears it, so it only means "a start is pending". I let it last until stop() or release(). The running flag already prevents a double start, so the guard needs no change and a standing request is harmless while the camera runs.

With that, surfaceDestroyed can pause the camera: running becomes false, the source is stopped, and the request stands. The same sequence now reads true, true, true after the start, true, false, false when the surface is lost, and true, true, false at the point where surfaceCreated calls startIfReady(). The guard lets that through, and the source starts on the current holder.

I could instead have surfaceDestroyed call the public stop(), but by the field comment that clears the request, so the camera would stay off when the surface returned. Setting startRequested back to true in surfaceDestroyed would work for this one case, but the flag would keep its double meaning and every further reason to pause would need the same trick. A small private pause that leaves the request alone is clearer.

The pause must do nothing when the camera is not running. A caller may stop or release the preview first, and the surface goes away afterwards. release() ends by setting both flags to false, so a pause that checks running returns before it touches the source, which may be gone by then. The later surfaceCreated finds no request and leaves the camera off, which keeps an explicit stop final.

The torch is simpler. setFlash() only stores the value, and its comment admits that it applies at the next start. Someone who finds the code too dark in the middle of a scan gets no light. Since setTorch() already takes the source and an on or off value, setFlash() can call it while running is true. With the camera running and setFlash(true) called, today only the field changes; afterwards the torch request goes to the camera too, and setFlash(false) turns it off in the same way.

When the camera is not running, setFlash() still only remembers the value. That matters for a paused camera: a change made while the surface is away is picked up when startIfReady() runs again, because it reads flash after starting the source. So the torch comes back on after a pause if it is still wanted, and stays off if the caller switched it off in the meantime.

Orientation needs a restart rather than a recalculation. The overlay gets its upright size only during a start, so a 1280 by 720 preview started in portrait leaves it with 720 by 1280 even after the screen is landscape. I could pass new numbers to the overlay alone, but the source probably reads the display rotation only when it starts, so picture and frames would still be turned the wrong way. Pausing and starting again brings everything into line through the one existing route.

That restart belongs in onConfigurationChanged, which a view receives only if it is kept across the change. Configuration changes also arrive for things like locale or keyboard, and interrupting a scan for those would be a nuisance. I therefore record at each start whether it was in portrait and restart only if isPortrait() now answers differently. If the camera is paused at that moment nothing needs doing, since the next start reads the new orientation anyway.

Both surfaceCreated and onConfigurationChanged are unable to throw IOException, so the existing catch and its message move into one shared private method. A failed restart leaves running false and the request standing, so the next surfaceCreated tries again, as the present comments describe for a first start. startIfReady() itself still throws, because a direct start should keep reporting its failure to the caller.

The public surface stays as it is. FragmentBarcodeReaderBinding looks this view up by id and keeps it next to a GraphicOverlay, and nothing there needs to change. One thing to check is whether any caller stops its CameraSource directly instead of through this view: the view would still count the camera as wanted and would bring it back with the next surface.

A test should pin down the sequences with a fake or mocked source. Start, lose the surface, regain it: one stop and a second start. Start, stop, lose and regain the surface: no second start. Release and then lose the surface: no exception. For rotation, a configuration change with the same orientation must leave the camera alone, while a real turn gives one stop followed by one start. The torch is best checked on a device, since it depends on the camera underneath.

@@ -3,8 +3,10 @@
  * start and the child surface exists. start() records the request and the surface callback records
  * availability. Both routes go through startIfReady(), which starts the source, turns the torch on
  * by reflection if asked, gives the overlay the upright preview size and facing, and asks for a
- * new layout. onLayout then scales each child to the preview's aspect ratio and centres it. stop()
- * and release() clear the request and running flags so a later start() can go through.
+ * new layout. onLayout then scales each child to the preview's aspect ratio and centres it. The
+ * request stands until stop() or release(). While it stands, the camera is stopped when the surface
+ * goes away and started again when a new one exists, and a change of orientation restarts it.
+ * stop() and release() clear the request and running flags so a later start() can go through.
  */
 package com.ixlaren.core.barcode.camera;
 
@@ -34,10 +36,16 @@
 
     private final SurfaceView surfaceView;
     /**
-     * Set by start() when given a non-null source, and cleared by a successful start, stop() or
-     * release(); startIfReady() does nothing while it is false.
+     * Set by start() when given a non-null source, and cleared only by stop() or release(). It
+     * stays set while the camera runs, so that the camera can come back by itself after a pause;
+     * startIfReady() does nothing while it is false.
      */
     private boolean startRequested;
+    /**
+     * Whether the last successful start was made in portrait. The overlay was given its size for
+     * that orientation, so a running camera is restarted when the orientation no longer matches.
+     */
+    private boolean startedInPortrait;
     /**
      * True between surfaceCreated and surfaceDestroyed of the holder callback.
      */
@@ -58,15 +66,10 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // Set before the start attempt so that a start() made earlier, while no surface
-                // existed, is carried out now.
+                // existed, is carried out now. A camera paused when the previous surface went
+                // away is brought back in the same way.
                 surfaceAvailable = true;
-                try {
-                    startIfReady();
-                } catch (IOException | RuntimeException e) {
-                    // The callback cannot throw IOException, so a failed start is only logged;
-                    // running stays false and startRequested stays true.
-                    Log.e(TAG, "Could not start camera source.", e);
-                }
+                startOrLog();
             }
 
             @Override
@@ -76,14 +79,23 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceAvailable = false;
+                // Without a surface there is nothing to show, so the camera is let go until the
+                // next surfaceCreated.
+                pauseCamera();
             }
         });
         addView(surfaceView);
     }
 
-    /** Torch on or off while the camera runs (applied at the next start). */
+    /**
+     * Torch on or off. Takes effect at once while the camera runs; otherwise the value is kept and
+     * applied at the next start.
+     */
     public void setFlash(boolean flash) {
         this.flash = flash;
+        if (running) {
+            setTorch(cameraSource, flash);
+        }
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
@@ -118,15 +130,40 @@
         running = false;
     }
 
+    /**
+     * Stops a running camera but leaves the start request standing, so that a later startIfReady()
+     * brings it back. Does nothing when the camera is not running, which covers a surface that
+     * goes away after stop() or release().
+     */
+    private void pauseCamera() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        cameraSource.stop();
+    }
+
+    /**
+     * Makes a start attempt from a callback that cannot throw IOException, so a failed start is
+     * only logged; running stays false and startRequested stays true.
+     */
+    private void startOrLog() {
+        try {
+            startIfReady();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not start camera source.", e);
+        }
+    }
+
     private void startIfReady() throws IOException {
         if (!startRequested || !surfaceAvailable || running) {
             return;
         }
-        // If this throws, the flags below are not changed, so startRequested stays true and the
-        // next surfaceCreated tries again.
+        // If this throws, running stays false and startRequested stays true, so the next
+        // surfaceCreated tries again.
         cameraSource.start(surfaceView.getHolder());
         running = true;
-        startRequested = false;
+        startedInPortrait = isPortrait();
         if (flash) {
             setTorch(cameraSource, true);
         }
@@ -184,6 +221,22 @@
                 == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Called when the view is kept across a configuration change. A running camera is restarted if
+     * the orientation is no longer the one it was started in, so that the source and the overlay
+     * are both set up again for the new one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other changes, such as a new locale, leave the camera running. A paused camera needs
+        // nothing here: its next start reads the new orientation.
+        if (running && isPortrait() != startedInPortrait) {
+            pauseCamera();
+            startOrLog();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
